The bank selection screen gives no feedback when the bank list request reaches the server but the answer cannot be used. It stays silent when the response is not JSON, when the server reports failure with `succ` equal to "2", and when the bank entries cannot be parsed. The user is left with an empty or stale list and no reason why. Each of these cases should show a short message, as a network failure already does.

Today `onSuccess` dismisses the progress dialog first and then parses the body. If `new JSONObject(parseResult)` throws, the catch prints the stack trace and returns. The comment there says outright that this path ends with no toast. If the body parses and `succ` is "2", the branch is empty, so nothing happens at all. If `succ` is anything else, `JsonUtils.parseResult` produces `bankData`. When `new BankList(bankData)` then throws, the catch again only prints and returns. In all three cases the spinner disappears and the list stays empty on a first load, or unchanged on a reload. The only visible failure message in the callback is the one in `onFailure`, which covers transport errors and not bad answers.

The fix is a toast at each of those three exits, using `ToastUtil.showShortToast` as `onFailure` already does. The early returns stay as they are, so an existing adapter and list are still left alone, which matches the intent of the existing comment. Only the comment's "no toast" wording becomes false and has to be corrected. I keep the Chinese wording style of the existing message. For the two cases where the data itself is unusable, I use one "data error" message, because from the user's side they are the same failure. For `succ` equal to "2", I use a "failed to get the bank list" message. That value is probably the server's failure code, since the branch sits opposite the path that reads the data. I avoid reading any message field out of the JSON, because the file never relies on such a key and guessing one could show an empty string. I leave the `bankData == null` path untouched. `JsonUtils.parseResult` receives the activity and probably reports its own errors, and a second toast there could double up.

Two examples. A body of "<html>error</html>" now only dismisses the spinner. Afterwards it dismisses the spinner and shows "银行列表数据异常，请稍后再试". A body of {"succ":"2"} now does nothing visible. Afterwards it shows "获取银行列表失败，请稍后再试". A body that parses and yields bank data that `BankList` accepts behaves exactly as before: the scroll listener is set and a new `BankAdapter` replaces the list.

Nothing outside the callback changes. The `adapter` field that the item click listener uses is assigned exactly as before and only on success. So a click before any successful load is no better or worse off than it is now. The dialog handling is also untouched, because every toast comes after the existing dismiss at the top of `onSuccess`.

A test should feed `onSuccess` three kinds of body: a non-JSON body, a body with `succ` "2", and a body whose bank data makes `BankList` throw. Each should show exactly one toast and leave `adapter` unchanged. A valid body should still produce no toast and a fresh adapter.

@@ -109,11 +109,15 @@
 					jsonObject = new JSONObject(parseResult);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A body that is not JSON ends here with no toast, and any list already shown
+					// A body that is not JSON ends here with a toast, and any list already shown
 					// stays as it was.
+					ToastUtil.showShortToast("银行列表数据异常，请稍后再试");
 					return;
 				}
 				if(jsonObject.optString("succ").equals("2")){
+					// The server answered but did not return the banks; keep any list already
+					// shown and tell the user instead of leaving the screen silent.
+					ToastUtil.showShortToast("获取银行列表失败，请稍后再试");
 				}else{
 					String bankData = JsonUtils.parseResult(parseResult, SelectBankActivity.this);
 					if(bankData != null)
@@ -122,6 +126,8 @@
 						bankList = new BankList(bankData);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The body was JSON but the bank entries could not be read.
+						ToastUtil.showShortToast("银行列表数据异常，请稍后再试");
 						return;
 					}
 					// 滑动时停止加载图片
